When data for a home section arrives and the position it targets does not exist, or holds a different kind of section, the data overloads of populateDataSection1, populateDataSection2, populateDataSectionLoyalty and populateFeaturedProductData drop it without telling anyone. A caller cannot distinguish that from a successful delivery, so the section can stay empty with no chance to react. Each of these four overloads should tell its caller whether the section at that position actually took the data. A failure that is caught and logged counts as not delivered. Existing calls that ignore the answer must keep working, and which data is delivered must not change.

The four overloads that take data and an index all have the same shape. They log the index, check that the number of child adapters is greater than the index, check that the child at that index has the expected type, and only then call updateData on it. If either check fails, the if body is skipped and the function ends normally. The functions return Unit, so a skipped delivery and a successful one look the same from outside.

This matters because a section is filled in two steps that depend on the same position. FragmentHomeDynamic, for instance, calls populateDataSection1(pos) and also populateDataSection1(al, pos). Anything that makes the child at that position differ from what the data overload expects causes a silent drop. The Timber.d line runs before the checks, so even the debug output does not say which way they went.

The information already exists at the point where the branch is taken, so the smallest useful addition is to return it. I make each of the four overloads return Boolean: true directly after updateData has returned, and false at the end of the function. The second return sits after the try/catch, so it covers a failed check and a caught exception alike. Throwing on a mismatch would be the wrong signal here, because these functions deliberately pass exceptions to CommonDataController.logException and let the caller continue.

I also considered keeping undelivered data and handing it over once a section is inserted at that index. That would change what appears on screen, and it needs rules for when the stored data becomes stale or its position no longer means the same section. Only the caller can judge whether to insert the section, fetch again or ignore the miss. A result lets it decide, while an automatic replay would decide on its behalf.

Take a concat adapter with two children, an AdapterHomeDynamicSection1 at position 0 and an AdapterHomeDynamicSection2 at position 1. Today populateDataSection2(homePageData, 1) updates the second child, and populateDataSection1(homePageData, 1) does nothing because the type check fails, yet both calls return Unit. With the new return values the first call still updates the child and gives true, while the second still does nothing and gives false. With three children and index 3, the size check compares 3 > 3, fails, and the result is false.

The less obvious cases fall out of the same structure. If adapter is null, the elvis operator gives a size of 0, so index 0 fails the check and the answer is false. A negative index such as -1 passes the size check, and the lookup then throws an IndexOutOfBoundsException, which is logged as before and now also yields false. If updateData itself throws, the answer is false too, although the child may have taken part of the data by then. The result therefore means that the update completed, and the KDoc on each overload says that a logged failure gives false.

Callers that use these functions as plain statements, as ActivityHomeDynamicNoPagination does with populateDataSection1(item, index), compile unchanged and simply ignore the Boolean. The conditions, the arguments to updateData and the logging all stay as they are, so the same data reaches the same children. One comment in populateDataSection1 does have to change: it says the data is silently dropped when a check fails, and that stops being true once the function returns false.

A test should pin down, for each of the four overloads, true with a matching child at the index, false with a child of another type there, and false with an index equal to the child count. One more case with a negative index should confirm that the exception stays inside the function and comes back as false. The child adapters probably need an Android test environment to be constructed, which still has to be checked before choosing where such tests live.

@@ -113,14 +113,19 @@
         }
     }
 
-    fun populateDataSection1(homePageData: HomePageData, index: Int) {
+    /**
+     * Delivers the data to the section at the given index. Returns true if an
+     * AdapterHomeDynamicSection1 at that position took the data. Returns false if the position
+     * does not exist or holds another type of adapter, or if an exception was logged.
+     */
+    fun populateDataSection1(homePageData: HomePageData, index: Int): Boolean {
         try {
             Timber.d(
                 "populateDataSection1: index: " + index + "  ... " + adapter?.itemCount + " ...  " + homePageData.sectionType
             )
-            // Both checks must pass or the data is silently dropped. For example, index 3 with
-            // three children fails the size check, and a child of another type fails the type
-            // check.
+            // Both checks must pass or the data is dropped and the caller gets false. For example,
+            // index 3 with three children fails the size check, and a child of another type fails
+            // the type check.
             if ((adapter?.adapters?.size ?: 0) > index
                 && adapter?.adapters?.get(index) is AdapterHomeDynamicSection1
             ) {
@@ -128,13 +133,20 @@
                     arrayListOf(homePageData),
                     index
                 )
-            }
-        } catch (e: java.lang.Exception) {
-            CommonDataController.logException(e)
-        }
-    }
-
-    fun populateDataSection2(homePageData: HomePageData, index: Int) {
+                return true
+            }
+        } catch (e: java.lang.Exception) {
+            CommonDataController.logException(e)
+        }
+        return false
+    }
+
+    /**
+     * Delivers the data to the section at the given index. Returns true if an
+     * AdapterHomeDynamicSection2 at that position took the data. Returns false if the position
+     * does not exist or holds another type of adapter, or if an exception was logged.
+     */
+    fun populateDataSection2(homePageData: HomePageData, index: Int): Boolean {
         try {
             Timber.d(
                 "populateDataSection2: index: " + index + " ..." + adapter?.itemCount + " ... " + homePageData.sectionType
@@ -146,13 +158,20 @@
                     arrayListOf(homePageData),
                     index
                 )
-            }
-        } catch (e: java.lang.Exception) {
-            CommonDataController.logException(e)
-        }
-    }
-
-    fun populateDataSectionLoyalty(homePageData: HomePageData, index: Int) {
+                return true
+            }
+        } catch (e: java.lang.Exception) {
+            CommonDataController.logException(e)
+        }
+        return false
+    }
+
+    /**
+     * Delivers the data to the section at the given index. Returns true if an
+     * AdapterHomeDynamicLoyaltySection at that position took the data. Returns false if the
+     * position does not exist or holds another type of adapter, or if an exception was logged.
+     */
+    fun populateDataSectionLoyalty(homePageData: HomePageData, index: Int): Boolean {
         try {
             Timber.d(
                 "populateDataSectionLoyalty: index: " + index + " ..." + adapter?.itemCount + " ... " + homePageData.sectionType
@@ -164,13 +183,20 @@
                     arrayListOf(homePageData),
                     index
                 )
-            }
-        } catch (e: java.lang.Exception) {
-            CommonDataController.logException(e)
-        }
-    }
-
-    fun populateFeaturedProductData(dealOfDay: DealOfDay, index: Int) {
+                return true
+            }
+        } catch (e: java.lang.Exception) {
+            CommonDataController.logException(e)
+        }
+        return false
+    }
+
+    /**
+     * Delivers the deal to the section at the given index. Returns true if an
+     * AdapterHomeFlashDealsDynamic at that position took the data. Returns false if the position
+     * does not exist or holds another type of adapter, or if an exception was logged.
+     */
+    fun populateFeaturedProductData(dealOfDay: DealOfDay, index: Int): Boolean {
         try {
             Timber.d("populateFeaturedProductData:dealOfDay index: $index ...${adapter?.itemCount}")
             if ((adapter?.adapters?.size ?: 0) > index
@@ -180,11 +206,13 @@
                     arrayListOf(dealOfDay),
                     index
                 )
-            }
-
-        } catch (e: java.lang.Exception) {
-            CommonDataController.logException(e)
-        }
+                return true
+            }
+
+        } catch (e: java.lang.Exception) {
+            CommonDataController.logException(e)
+        }
+        return false
     }
 
     fun populateData(index: Int, homePageData: HomePageData) {
